When the notifications screen is left and its view is later rebuilt for the same fragment, for example on return from the back stack, the progress bar stops working. Loading that starts then leaves it hidden, and loading already running when the view is rebuilt is not shown either. Please make the bar follow the latest progress state on every view the screen gets, including a state that was already delivered once. Updates meant for an earlier view must not act on the current one. The empty-list label must behave as now, and an error message must still appear only once.

The trouble starts with who owns the observers. observeViewModel passes the fragment itself as lifecycle owner, and it is called from the place where the view has just been set up. A fragment can outlive its view: when it goes on the back stack, its view is destroyed while the fragment lives on, and a new view is built on return. Each new view therefore registers a further set of observers, while the earlier set stays registered, because its owner has not been destroyed.

Extra observers would be mere waste if they were all harmless to repeat, but the progress observer is not. It asks getContentIfNotHandled first and shows the bar only if that gives something non-null. By its name and by the way it is tested here, that call hands the content out once and gives null afterwards. Every path that does not show the bar ends by setting it to INVISIBLE.

Take a ConsumableEvent holding true that arrives after one return from the back stack. LiveData calls observers in the order they were added. The old observer gets true, looks up the bar through getView, which is now the new view, and sets it to VISIBLE. The new observer then receives the same event, gets null from getContentIfNotHandled, falls through and sets the same bar to INVISIBLE. The user never sees it. With the new lines only the observer for the current view is left; it reads true and the bar stays VISIBLE.

The second example needs no duplicate at all. Suppose loading begins, the first observer handles the true event, and the view is rebuilt before loading ends. LiveData replays its last value to the newly registered observer, so the same event comes again. Today it is already handled, the condition fails and the bar becomes INVISIBLE while work is still running. Under the new lines peekContent still returns true, and the bar is VISIBLE on the new view.

So there are two causes, and fixing either alone leaves a hole. Changing only the owner removes the fight between observers, but the replayed event is still read as "nothing to show". Changing only the read makes all observers agree, yet old ones keep piling up and keep doing work for views that are gone. I want both: getViewLifecycleOwner as the owner, and a progress read that ignores whether the event was seen before.

The handled flag makes sense for something that should happen once, such as a Snackbar. Progress is a state: the right answer to "is it loading?" does not depend on who asked earlier. Reading with peekContent alone expresses that. The current code already calls peekContent right after getContentIfNotHandled, so the content clearly remains readable once it has been handled. I could change the event type in the view model to a plain Boolean, but that reaches beyond this screen's own code, and the present type serves well enough.

Another way would be to move the registration to onCreate, so that it happens once per fragment. That would stop the duplicates, but LiveData would not replay a value the observer has already received, so a rebuilt view would start without its label and bar being brought up to date. Calling removeObservers before observing again is also possible, but it needs one call per stream and is easy to forget when a fourth stream is added. The view's own lifecycle does the removal by itself and still gives each new view the replay it needs.

With observers that live exactly as long as a view, they no longer need to ask the fragment which view is current. I pass the view into observeViewModel and look up the label and the bar once, before registering. That retires the repeated getView checks in the list and progress observers, and the Snackbar attaches to the same view. It also makes the rule plain in the code: an observer can only touch the view it was registered for. I keep the null checks on the label and the bar, since the present code tolerates either being absent from the layout and I see no reason to become stricter.

The label keeps its behaviour. An empty list sets the no-notifications text and makes the label VISIBLE, and any other size makes it INVISIBLE. A null list still leaves it alone, because the check around this block stays. Handing the list to the adapter comes after the label as before, whether or not the label exists.

For progress, a null event still hides the bar, and so does false. Content that is itself null hides it today, because getContentIfNotHandled then returns null; comparing with Boolean.TRUE.equals keeps that result and avoids unboxing a null. The error observer goes on using getContentIfNotHandled, so a replayed message that was already shown does not pop up again on a rebuilt view. That difference between the two is deliberate, and I want a comment at the progress read to say so, or someone will sooner or later "align" them.

One thing outside this code still has to be checked. Because a replayed true now counts, the view model must post false whenever loading ends, also when it fails or is cut short. It probably does, since a bar that is already showing depends on that today as well. If some path skips it, the bar would now also appear on a rebuilt view, where until now the handled flag happened to hide it.

A test should keep the fragment, destroy and recreate its view, then post a true event and expect the bar to be visible, followed by false and expect it hidden. A second should post true, recreate the view without any further event, and expect the bar to be visible on the new one. A third should show an error, recreate the view and expect no second Snackbar. An empty list followed by a filled one on the rebuilt view would pin the label. The injected viewModel and activity fields are assigned from outside by the members injector, and nothing about them changes.

@@ -2,7 +2,8 @@
  * Shows the in-app notifications list driven by an injected NotificationsViewModel. onViewCreated
  * first builds the RecyclerView and adapter and then registers three observers. The first updates
  * the adapter and toggles an empty-list label, the second shows or hides the progress bar from a
- * ConsumableEvent of Boolean, and the third shows a Snackbar with a message event. The clear menu
+ * ConsumableEvent of Boolean, handled before or not, and the third shows a Snackbar with a message
+ * event. All three last only as long as the view they were registered for. The clear menu
  * action calls syncNotifications, and onDestroy calls dismissAll.
  */
 package ng.zama.zama.ui.notifications;
@@ -61,43 +62,28 @@
         return fragment.adapter;
     }
 
-    private final void observeViewModel() {
-        // With the fragment itself as lifecycle owner, LiveData delivers updates only while the
-        // fragment is at least started.
-        LifecycleOwner owner = this;
+    private final void observeViewModel(final View view) {
+        // The fragment can outlive its view and get a new one. With the view's lifecycle as owner,
+        // the observers go away with the view they update, and each new view gets the latest
+        // values again.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        final TextView emptyView = view.findViewById(R.id.emptyListView);
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
+
         viewModel.getNotifications().observe(owner, new Observer() {
 
             public final void onNotificationsChanged(List it) {
                 // A null list is ignored, leaving both the label and the adapter unchanged.
                 if (it != null) {
-                    View view;
-                    TextView emptyView;
                     // An empty list sets the no-notifications text and shows the label. Any other
                     // size hides it with INVISIBLE, which keeps its layout space. In both cases
                     // the list then goes to the adapter.
-                    if (it.size() == 0) {
-                        view = NotificationsFragment.this.getView();
-                        if (view != null) {
-                            emptyView = view.findViewById(R.id.emptyListView);
-                            if (emptyView != null) {
-                                emptyView.setText(NotificationsFragment.this.getString(R.string.no_notifications));
-                            }
-                        }
-
-                        view = NotificationsFragment.this.getView();
-                        if (view != null) {
-                            emptyView = view.findViewById(R.id.emptyListView);
-                            if (emptyView != null) {
-                                emptyView.setVisibility(TextView.VISIBLE);
-                            }
-                        }
-                    } else {
-                        view = NotificationsFragment.this.getView();
-                        if (view != null) {
-                            emptyView = view.findViewById(R.id.emptyListView);
-                            if (emptyView != null) {
-                                emptyView.setVisibility(TextView.INVISIBLE);
-                            }
+                    if (emptyView != null) {
+                        if (it.size() == 0) {
+                            emptyView.setText(NotificationsFragment.this.getString(R.string.no_notifications));
+                            emptyView.setVisibility(TextView.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(TextView.INVISIBLE);
                         }
                     }
 
@@ -117,42 +103,15 @@
         viewModel.getProgressState().observe(owner, new Observer() {
 
             public final void onProgressChanged(ConsumableEvent it) {
-                View view;
-                ProgressBar progressBar;
-                // The bar is shown only when getContentIfNotHandled returns non-null and the value
-                // then read by peekContent is true. A null event, a null result or false all fall
-                // through and hide it.
-                if (it != null && it.getContentIfNotHandled() != null) {
-                    Object content = it.peekContent();
-                    if (((Boolean) content).booleanValue()) {
-                        view = NotificationsFragment.this.getView();
-                        if (view == null) {
-                            return;
-                        }
-
-                        progressBar = view.findViewById(R.id.progressBar);
-                        if (progressBar == null) {
-                            return;
-                        }
-
-                        progressBar.setVisibility(ProgressBar.VISIBLE);
-                        return;
-                    }
-                }
-
-                // Every path that does not show the bar ends here and sets it to INVISIBLE, if the
-                // view and bar exist.
-                view = NotificationsFragment.this.getView();
-                if (view == null) {
-                    return;
-                }
-
-                progressBar = view.findViewById(R.id.progressBar);
                 if (progressBar == null) {
                     return;
                 }
 
-                progressBar.setVisibility(ProgressBar.INVISIBLE);
+                // Progress is a state, not a one-time message, so it is read with peekContent even
+                // if an earlier view already handled the event. A null event, null content or
+                // false hides the bar.
+                boolean inProgress = it != null && Boolean.TRUE.equals(it.peekContent());
+                progressBar.setVisibility(inProgress ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
             }
 
             @Override
@@ -166,7 +125,7 @@
                 // Shows the message for LENGTH_LONG only when getContentIfNotHandled returns
                 // non-null; the text is then read with peekContent and cast to CharSequence.
                 if (it != null && it.getContentIfNotHandled() != null) {
-                    Snackbar.make(NotificationsFragment.this.getView(), (CharSequence) it.peekContent(), Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(view, (CharSequence) it.peekContent(), Snackbar.LENGTH_LONG).show();
                 }
 
             }
@@ -229,7 +188,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         this.setupRecyclerView(view);
-        this.observeViewModel();
+        this.observeViewModel(view);
         // activity must be injected before the view is created, or this throws
         // NullPointerException.
         this.activity.setTitle(this.getString(R.string.notifications));
